In a list laid out with a plain GridLayoutManager, the loading footer takes a single cell, although it is meant to fill the whole row as it does in a staggered grid. Make it span the full row there too, while data rows keep the spans the caller configured.

For either kind of grid, the footer view gets StaggeredGridLayoutManager.LayoutParams with setFullSpan(true), and the comment there says the footer fills the row. Only a staggered grid honours that flag. A GridLayoutManager converts foreign params into its own type, drops the flag, and takes each item's width from its SpanSizeLookup. Nothing in onAttachedToRecyclerView touches that lookup, so unless the caller has written one that knows about the footer, the footer is one cell wide.

Take a span count of 3, the default lookup and four data items. The footer is at position 4, the getItemCount() - 1 that Analytics also compares against. Today it gets size 1 at index 1, squeezed in beside the last data item. With the new lookup it gets size 3 at index 0, so it has a row of its own. Position 3 still gets size 1 at index 0, because the question goes to the lookup that was there before.

I install the lookup on attach rather than when the footer view is created, because the grid asks for an item's span size before it obtains the view, so the first layout would already be wrong. Wrapping the existing lookup instead of replacing it keeps the caller's spans for data rows. I forward getSpanIndex as well, so a custom index or the default lookup's cheap calculation survives. The span count is read at query time, so a later setSpanCount is respected.

The lookup stays on the layout manager after the RecyclerView moves to another adapter, so it claims the footer only while this adapter is the current one; otherwise it just delegates. Attaching twice nests two wrappers that give the same answers. The layout manager has to be set before the adapter, and a lookup the caller sets afterwards still wins. A test should pin the footer's size and index, an unchanged custom span on a data row, and plain delegation after an adapter swap.

@@ -76,6 +76,27 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            // Data rows keep the spans of the lookup that was set before.
+            GridLayoutManager.SpanSizeLookup rows = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                private boolean isFooter(int position) {
+                    // The lookup outlives a change of adapter, so check that this one is in use.
+                    return recyclerView.getAdapter() == BitmapCache.this && position == getItemCount() - 1;
+                }
+
+                @Override
+                public int getSpanSize(int position) {
+                    return isFooter(position) ? grid.getSpanCount() : rows.getSpanSize(position);
+                }
+
+                @Override
+                public int getSpanIndex(int position, int spanCount) {
+                    return isFooter(position) ? 0 : rows.getSpanIndex(position, spanCount);
+                }
+            });
+        }
         // Each attach adds a new listener that holds this adapter.
         recyclerView.addOnScrollListener(new Analytics(this));
     }
@@ -160,6 +181,7 @@
             }
             // 网格布局下底部加载项占满整行
             if (isGrid) {
+                // Full span only works in a staggered grid; a plain grid uses the lookup set on attach.
                 // -1 is MATCH_PARENT width and -2 is WRAP_CONTENT height.
                 StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(-1, -2);
                 params.setFullSpan(true);
